The compress test only checks which entry names end up in the zip. An archive whose entries are empty, truncated or swapped between the two source files would still pass. The test should also confirm that each entry holds exactly the bytes of the source file it is named after. That way a successful compress is known to have copied the data, not just the names.

In twoSelectedImagesAreZippedIntoTheirFolder the zip is opened in a try-with-resources block. The loop only collects entry.getName() into a list, and the list is sorted and compared to the names of a.jpg and c.png. That pins down the folder, the fixed archive name, the toast text and the set of entry names. It says nothing about what the entries contain. The fixtures are written with distinct contents, "aaa" for a.jpg and "ccc" for c.png, so the test already has what it needs to tell the two files apart by content. It just never looks.

To close this gap, the test has to read each entry's data while the ZipFile is still open. The resource is closed at the end of the try block, so contents cannot be fetched lazily later. Inside the same loop I collect a map from entry name to decoded text alongside the existing name list. The name list stays exactly as it is, with the same sort and the same assertion. Afterwards I assert that the text stored under a.getName() equals "aaa" and the one under c.getName() equals "ccc". Keying by name makes the check independent of zip order, which the existing comment says is not fixed. It also catches a swap: a.jpg holding "ccc" would fail.

For reading, I add a small static helper next to the other helpers. It takes the open ZipFile and an entry, drains zipFile.getInputStream(entry) through a 4096-byte buffer into a ByteArrayOutputStream, and decodes the result as UTF-8. I use a plain read loop rather than a newer all-bytes convenience so it stays safe on the Java level Android tests usually compile against. The fixture helper most likely writes its text argument as characters. Since the values are plain ASCII, UTF-8 decoding gives back the same three letters either way. This needs imports for ByteArrayOutputStream, IOException, InputStream, StandardCharsets, HashMap and Map. The test method already declares throws Exception, so the helper's IOException passes through.

Two examples. A correct archive has entries "a.jpg" with bytes 61 61 61 and "c.png" with 63 63 63. Today it passes on names alone, and after the change the map holds a.jpg→"aaa" and c.png→"ccc", so it still passes. An archive with the right two names but zero-length entries passes today. After the change, texts.get("a.jpg") is "" and the assertion fails with expected "aaa".

No existing assertion is loosened or reordered. The name comparison, the toast message and the hidden bottom_action_layout check all remain. Nothing outside this test changes, because the helper is private and only used here.

@@ -35,11 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -102,6 +108,20 @@
         // Keeps the DAO's order, so comparing the result to a list also checks the sort.
         for (CompressSourceEntity row : rows) paths.add(row.getPath());
         return paths;
+    }
+
+    /**
+     * Reads one archive entry fully and decodes it as UTF-8, so its bytes can be compared with
+     * the text a fixture file was written with.
+     */
+    private static String text(ZipFile zipFile, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -166,13 +186,21 @@
         File zip = new File(root, "DCIM/Camera/压缩文件.zip");
         assertEquals("压缩成功，文件位置：" + zip.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         List<String> entries = new ArrayList<>();
+        // Contents are read while the archive is still open, keyed by entry name.
+        Map<String, String> texts = new HashMap<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(zipFile.entries())) entries.add(entry.getName());
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                entries.add(entry.getName());
+                texts.put(entry.getName(), text(zipFile, entry));
+            }
         }
         // Entries are bare file names with no folder part; they are sorted because zip order is
         // not fixed.
         Collections.sort(entries);
         assertEquals(Arrays.asList(a.getName(), c.getName()), entries);
+        // Each entry must carry its own source's bytes, not an empty, cut or swapped copy.
+        assertEquals("aaa", texts.get(a.getName()));
+        assertEquals("ccc", texts.get(c.getName()));
         // After a successful compress the bottom action bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_action_layout).getVisibility());
     }
